The shared datapack scrollbar gives no feedback until it is actually pressed. The thumb only changes colour while a drag is held, so nothing tells the user that the pointer is over the thumb, ready to be grabbed. The same is true of the empty track, where a press would jump the thumb to the pointer. The clickable area is also wider than the 4 px bar itself, which makes this guesswork worse.

The bar should light the thumb or the track while the pointer is over them. Screens that do not pass the pointer position should keep drawing exactly as they do today.

Today `render` draws the track in 0xFF101923 and the thumb in 0xFF526477, and switches the thumb to 0xFF8BE2FF only while `dragging` is set. It never learns where the pointer is, so the only state it can show is a drag already in progress. `press`, meanwhile, accepts a hit area that reaches 4 px left and 2 px right of the 4 px bar. On the thumb it grabs where pressed, and anywhere else on the track it centres the thumb on the pointer. These are two different behaviours inside an area wider than anything drawn, with no visual cue for either.

The natural fix is to give `render` the pointer position and let it colour the part a press would act on. The existing seven-argument `render` stays, and every screen currently calls it. Nobody has to pass a mouse position, and nothing changes for them until they opt in. I add a second overload that takes `mouseX` and `mouseY` as doubles, matching the types `press` and `drag` already receive. The old overload forwards to it with `Double.NaN` for both.

NaN works because every ordered comparison against it is false. I write the hit test positively, as `mouseX >= x - 4 && mouseX < x + WIDTH + 2 && mouseY >= top && mouseY < bottom`, so a NaN pointer is simply never over the bar. That is why this hit test moves out of `press` into a small private helper instead of being copied into `render`. Two copies of the "4 px left, 2 px right" rule would drift apart, and then the highlight could disagree with where a press lands. `press` now rejects with `!over(...)`. For real coordinates this is exactly the old chain of four `<`/`>=` rejections negated, so every current caller gets the same result. The only difference is that a NaN pointer is now rejected instead of slipping through, which no screen passes anyway. The comment about the hit area moves onto the helper, where the rule now lives.

For whether the pointer is on the thumb, `render` uses the same test `press` uses to choose `grab`: `mouseY >= thumb && mouseY < thumb + height`. So the thumb lights exactly when a press would grab it where pressed. The rest of the hit area lights the track, because a press there would centre the thumb. I considered lighting the whole bar uniformly, but that hides the very distinction that makes the wide hit area confusing.

While `dragging` is set, the drag colour wins and no hover is computed. During a drag the pointer often leaves the bar sideways while the thumb keeps following it, and flickering the track at that moment would be noise. The early return for `visible <= 0`, `total <= visible` or `bottom <= top` stays at the top of the new overload, so a list that fits still draws nothing and lights nothing.

The colours become named constants next to `WIDTH` and `MIN_THUMB`. The track and thumb keep their exact present values as `TRACK` and `THUMB`, and the drag colour keeps 0xFF8BE2FF. The new hover shades are slightly lighter versions of the track and thumb, so they stay in the same palette. With five colours spread across a two-way choice, inline hex would be hard to read. Computing `thumbHeight` once into `height` also lets the hover test and the thumb fill share it, though `thumbY` still calls it internally as before.

Here is an example with a 120 px track at top 0, 40 rows, 10 visible and scroll 15. `thumbHeight` gives 30 px and `thumbY` gives 0 + 90 × 15 / 30 = 45, so the thumb covers rows 45 to 74 of pixels. With the new overload, a pointer at x + 1, y 50 is over the thumb, and it draws in the thumb hover shade on the plain track. A pointer at x - 4, y 10 is inside the hit area but above the thumb, so the track lights and the thumb stays 0xFF526477. A pointer at x + 6 is outside, because the bound is `< x + WIDTH + 2`, and nothing lights. Under the present lines all three cases draw identically. Through the old overload they still do after this change.

Callers only gain the effect once each screen passes its mouse position into `render`. That wiring belongs in those screens and is a separate step; this class only has to offer the overload. The class comment gets a sentence saying that, given the pointer, the bar lights what a press would grab, so the contract is stated where the scroll-ownership rule already is.

A test should pin down a few things. The old `render` overload and a NaN pointer leave `press` refusing the press. `press` still accepts at x - 4 and refuses at x + 6 for a scrollable list. The thumb-versus-track decision in the new `render` agrees with the grab rule at the thumb's first and one-past-last pixel. Colour checks need a `GuiGraphics`, so they are probably easier to cover through the shared hit helper and `press` than by drawing.

@@ -8,12 +8,18 @@
 
 /**
  * A 4 px scrollbar for a list of total rows, of which visible show from scroll. The owner keeps
- * the scroll value, and this keeps only the drag in progress.
+ * the scroll value, and this keeps only the drag in progress. Given the pointer, it also lights
+ * what a press there would grab: the thumb, or the track where a press centres the thumb.
  */
 @OnlyIn(Dist.CLIENT)
 final class CEDatapackScrollbar {
     private static final int WIDTH = 4;
     private static final int MIN_THUMB = 8;
+    private static final int TRACK = 0xFF101923;
+    private static final int TRACK_HOVER = 0xFF1A2836;
+    private static final int THUMB = 0xFF526477;
+    private static final int THUMB_HOVER = 0xFF6F8499;
+    private static final int THUMB_DRAG = 0xFF8BE2FF;
     private boolean dragging;
     private int dragTop;
     /** The distance the thumb can travel, in pixels. */
@@ -34,13 +40,20 @@
     }
 
     /**
+     * Whether the pointer is in the hit area, which reaches 4 px left and 2 px right of the thin
+     * bar. A NaN position is never over it.
+     */
+    private static boolean over(double mouseX, double mouseY, int x, int top, int bottom) {
+        return mouseX >= x - 4 && mouseX < x + WIDTH + 2 && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
      * A left press on the thumb grabs it where pressed; on the track it centres the thumb on the
      * pointer. The scroll is set at once. While every row fits there is no bar to press.
      */
     boolean press(double mouseX, double mouseY, int button, int x, int top, int bottom, int total, int visible, int scroll, IntConsumer setScroll) {
-        // The hit area reaches 4 px left and 2 px right of the thin bar.
         if (button != 0 || visible <= 0 || total <= visible || bottom <= top
-                || mouseX < x - 4 || mouseX >= x + WIDTH + 2 || mouseY < top || mouseY >= bottom) return false;
+                || !over(mouseX, mouseY, x, top, bottom)) return false;
         int height = thumbHeight(top, bottom, total, visible);
         int thumb = thumbY(top, bottom, total, visible, scroll);
         grab = mouseY >= thumb && mouseY < thumb + height ? (int) mouseY - thumb : height / 2;
@@ -77,9 +90,21 @@
     }
 
     void render(GuiGraphics graphics, int x, int top, int bottom, int total, int visible, int scroll) {
+        render(graphics, x, top, bottom, total, visible, scroll, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the bar, lighting the thumb while the pointer is on it and the track while the
+     * pointer is elsewhere in the hit area, where a press would centre the thumb. While a drag
+     * is held the thumb keeps its drag colour and nothing else lights.
+     */
+    void render(GuiGraphics graphics, int x, int top, int bottom, int total, int visible, int scroll, double mouseX, double mouseY) {
         if (visible <= 0 || total <= visible || bottom <= top) return;
-        graphics.m_280509_(x, top, x + WIDTH, bottom, 0xFF101923);
+        int height = thumbHeight(top, bottom, total, visible);
         int thumb = thumbY(top, bottom, total, visible, scroll);
-        graphics.m_280509_(x, thumb, x + WIDTH, thumb + thumbHeight(top, bottom, total, visible), dragging ? 0xFF8BE2FF : 0xFF526477);
+        boolean hovered = !dragging && over(mouseX, mouseY, x, top, bottom);
+        boolean onThumb = hovered && mouseY >= thumb && mouseY < thumb + height;
+        graphics.m_280509_(x, top, x + WIDTH, bottom, hovered && !onThumb ? TRACK_HOVER : TRACK);
+        graphics.m_280509_(x, thumb, x + WIDTH, thumb + height, dragging ? THUMB_DRAG : onThumb ? THUMB_HOVER : THUMB);
     }
 }
